The Avalon slave kind accepts a writebyteenable port, but validation never looks at it. The byteenable port is checked three ways: alignment, presence of data signals, and one enable bit per data byte. A writebyteenable port of the wrong width, or one on a slave that cannot accept writes, passes silently and only causes trouble later in the generated system. Validation should hold writebyteenable to the same standards. Its width should be measured against the write data port, and its messages should use the same <b> markup as the other messages. Existing byteenable messages must stay unchanged.

The constructor registers two enable roles, byteenable and writebyteenable, with the same allowed widths of 2 to 64. The comment above them says those widths correspond, "under the one-bit-per-byte check in validateInterface", to data ports of 16 to 512 bits. That comment is only half true today. validateInterface has a block that starts with hasPortRole("byteenable") and adds three independent messages. It never asks about writebyteenable. So a slave with writedata 32 bits wide and writebyteenable 2 bits wide gets no message at all. The same byteenable width of 2 against that writedata does get errorByteenableWidthMustBeOneEighthTheDataWidth.

Writebyteenable qualifies writes only. So the analogous rules are these. Warn with a "[w]" message when Address_Alignment is not dynamic, as byteenable does. Complain when the interface is not writable. Require one enable bit per byte of the write data port, not of the widest data port. For the writability test I use isWritable, which already means hasWriteControl plus a port with getWritedataSignalName(). That is the same notion checkWritePorts relies on. A read-only slave with readdata, read and a writebyteenable now gets "Slave has <b>writebyteenable</b> signal, but cannot accept writes." Today it gets nothing.

For the width rule I could copy the byteenable arithmetic into a second block. It is cleaner to pull the comparison into one private helper. The helper takes the enable role, the data width to compare against and the message to add. The byteenable block then passes getBiggestDataPortWidth(thisCBInterface) and its existing message. The writebyteenable block passes getPortWidth(thisCBInterface, writedataSignalName) and a new message. The helper keeps the existing rule that an enable or data width that is not positive is skipped, so unknown widths reported as -1 still produce nothing. Byteenable behaviour is unchanged: same condition, same message, and still the third of its messages. Only the enable width lookup is now made inside the helper rather than in the block.

I use writedataSignalName rather than the literal "writedata", for the same reason the aligned-width checks do. A subclass that maps both data names to one shared role still measures writebyteenable against the port that actually carries write data. getBiggestDataPortWidth uses fixed names and is overridden by the tristate subclass. That is right for byteenable, which covers both directions, but not for an enable that only applies to writes. I only call the width check when hasWritedata is true. Without a write data port the not-writable message already covers the problem, and getPortWidth on a missing role probably should not be trusted to return a value the helper skips.

The new block goes directly after the byteenable block and before the burst checks. The order of existing messages therefore does not change. The writebyteenable messages come after any byteenable messages and before the burst messages. Three new public constants sit next to errorByteenableWidthMustBeOneEighthTheDataWidth, in the same style and with the same <b> markup. The warning text starts with "[w]" like the byteenable one. I spell "Should" correctly in the new constant's name and leave the old misspelled name alone, because callers or tests may refer to it.

Two worked examples. First, writedata 32, write, writebyteenable 4 with dynamic alignment. That gives no message today, and still none afterwards, because 4 == 32/8. Second, writedata 64, write, writebyteenable 4 with Address_Alignment "native". Today there are no writebyteenable messages. Afterwards the slave gets the "[w]" dynamic-alignment warning and "Slave <b>writebyteenable</b> signal width must be one eighth the write data width.", since 4 != 64/8.

Nothing in finalize depends on either enable role, so no other place needs to change. I also reword the constructor comment so it says both roles are checked and names the data width each one is measured against.

Tests should pin down several cases. A correctly sized writebyteenable yields no messages. A mis-sized one yields exactly the new width message. Writebyteenable on a read-only slave yields the not-writable message. Non-dynamic alignment yields the warning. A writebyteenable of unknown width (-1) is not width-checked. Existing byteenable cases should still produce the same messages in the same order, which confirms the helper refactor changes nothing for them.

@@ -99,6 +99,21 @@
 "Slave <b>byteenable</b> signal width must be one eighth the data width.";
 
 
+    public static final String errorHasWritebyteenableSignalButNoWriteSignals = 
+
+"Slave has <b>writebyteenable</b> signal, but cannot accept writes.";
+
+
+    public static final String errorSlaveWithWritebyteenableSignalShouldUseDynamicAddressAlignment = 
+
+"[w] Slave with <b>writebyteenable</b> signal usually uses dynamic address alignment";
+
+
+    public static final String errorWritebyteenableWidthMustBeOneEighthTheWritedataWidth = 
+
+"Slave <b>writebyteenable</b> signal width must be one eighth the write data width.";
+
+
     public static final String errorTimingUnitsNeedsClk = 
 
 "Slave must have <b>clk</b> signal to specify timing in cycles.";
@@ -156,8 +171,9 @@
         addPort1In("begintransfer");
         addPortIn("address");
 
-        // Allowed widths 2 to 64 correspond, under the one-bit-per-byte check in
-        // validateInterface, to data ports of 16 to 512 bits.
+        // Allowed widths 2 to 64 correspond, under the one-bit-per-byte checks in
+        // validateInterface, to data ports of 16 to 512 bits; byteenable is measured against
+        // the widest data port and writebyteenable against the write data port.
         addPortIn("byteenable", new int[]{2,4,8,16,32,64})
             .allowNSuffix = true;
         addPortIn("writebyteenable", new int[]{2,4,8,16,32,64})
@@ -343,18 +359,32 @@
                 }
 
                 // Error:  byteenable must have one bit per data byte
-                int portWidth = getBiggestDataPortWidth(thisCBInterface);
-                int byteenableWidth = getPortWidth(thisCBInterface, "byteenable");
-
-                // A byteenable or data port of unknown width is not checked. Otherwise it needs one
-                // bit per data byte, for example 4 bits for a 32-bit data port.
-                if (byteenableWidth>0 && portWidth>0)
-                    if (byteenableWidth != (portWidth/8)) {
-                        errorMsgs.add(CBInterfaceKindAvalonSlave.
-                            errorByteenableWidthMustBeOneEighthTheDataWidth);
-                    }
-                    
+                checkByteenableWidth(thisCBInterface, "byteenable",
+                    getBiggestDataPortWidth(thisCBInterface),
+                    CBInterfaceKindAvalonSlave.errorByteenableWidthMustBeOneEighthTheDataWidth,
+                    errorMsgs);
+
             }  // if byteenable
+
+            // writebyteenable qualifies writes only, so it needs a writable interface and is
+            // measured against the write data port rather than the widest data port.
+            if (thisCBInterface.hasPortRole("writebyteenable")) {
+                if (!useDataWidth) {
+                    errorMsgs.add(CBInterfaceKindAvalonSlave.errorSlaveWithWritebyteenableSignalShouldUseDynamicAddressAlignment);
+                }
+
+                if (!isWritable(thisCBInterface)) {
+                    errorMsgs.add(CBInterfaceKindAvalonSlave.errorHasWritebyteenableSignalButNoWriteSignals);
+                }
+
+                // Error:  writebyteenable must have one bit per write data byte
+                if (hasWritedata) {
+                    checkByteenableWidth(thisCBInterface, "writebyteenable",
+                        getPortWidth(thisCBInterface, writedataSignalName),
+                        CBInterfaceKindAvalonSlave.errorWritebyteenableWidthMustBeOneEighthTheWritedataWidth,
+                        errorMsgs);
+                }
+            }  // if writebyteenable
 
             // Example: a slave with burstcount and waitrequest but no readdatavalid gets only the
             // second message. With beginbursttransfer alone, it can get both.
@@ -387,6 +417,21 @@
         int readdataWidth = getPortWidth(thisCBInterface, "readdata");
         int writedataWidth = getPortWidth(thisCBInterface, "writedata");
         return Math.max(readdataWidth, writedataWidth) ;
+    }
+
+
+    /**
+     * Adds the given message when the enable role does not have one bit per data byte. An enable
+     * or data port of unknown width is not checked. Otherwise it needs one bit per data byte, for
+     * example 4 bits for a 32-bit data port.
+     */
+    private void checkByteenableWidth(CBInterface thisCBInterface, String enableRole, int dataWidth,
+                                      String message, Vector errorMsgs) {
+        int enableWidth = getPortWidth(thisCBInterface, enableRole);
+        if (enableWidth>0 && dataWidth>0)
+            if (enableWidth != (dataWidth/8)) {
+                errorMsgs.add(message);
+            }
     }
 
 
